When the shopper ticks or unticks a shop's group checkbox in the cart, every item in that group changes selection, but only this list redraws. The screen that hosts the cart is never told. Its totals and its cart-wide "select all" box can therefore go stale until something else refreshes them.

The hosting screen should be able to register for group checkbox changes made by the user. It should learn which group changed and to which state. It should also be able to ask whether the whole cart is now selected, using the same rule that decides each group box.

Today the group checkbox listener in getView loops over the row's group, `mapList.get(keylist.get(position))`, and sets every entry to the checkbox's state. It then calls notifyDataSetChanged. That rebinds every row, so each group box and each inner ShoppingCarItemAdapter shows the new selection. Nothing leaves the adapter, though. checkInterface and modifyCountInterface are only stored and passed to the inner adapters. The group-level path never touches them, and it has no hook of its own. Whatever the host computes from selections, such as a selected total or the state of a cart-wide "select all" box, is probably refreshed only through the inner adapters' callbacks. So it misses this path.

I want to add a small listener interface nested in the adapter, a field and a setter for it, and a call from onCheckedChanged. The call comes after the group's entries have been written and after notifyDataSetChanged. The callback passes the group key, the text shown in tvName, and the new checked state. The key is the natural identifier here: rows are positions into a key list rebuilt on every bind, and getItem only returns the position, so a position alone would be ambiguous to the host. I pass the listener's own isChecked argument. Since the loop just wrote that value into every entry, it agrees with what finalHolder's checkbox reports.

I considered reusing CheckInterface instead of adding a new type. Its methods belong to another file and are shaped for the item-level adapter, so guessing at a call here would be wrong. A dedicated interface keeps the meaning clear and leaves the existing callbacks exactly as they are.

The host also needs to answer "is everything selected now?" to sync its select-all box. The rule for one group already lives inline in getView: allSelected starts as `!groupItems.isEmpty()` and any unselected entry clears it. I move that loop, with its comment, into a private helper, isGroupAllSelected, and call it from getView, so the group box behaves exactly as before. A public isAllSelected then applies the same helper to every value in mapList. It returns false for an empty map, which matches the empty-group rule: an empty cart shows nothing ticked. Having one rule keeps the cart-wide answer consistent with what the group boxes display.

There are edge cases. The listener fires only on user changes, because getView still clears the old listener before calling setChecked on a recycled row. So the many programmatic setChecked calls during the rebind triggered by notifyDataSetChanged never reach the host. The call site checks for a null listener, so an adapter nobody registers with behaves exactly as today. A group whose list is empty makes isAllSelected false, because that group's box can never show checked. The host's select-all box would stay unticked in that case. That is consistent, though a host that filters out empty groups would never see it. If the host calls notifyDataSetChanged again from inside the callback, it only causes one more harmless rebind.

Here are two examples. Take a map with groups "A" holding selections [true, false] and "B" holding [true]. When the user ticks A's box, the current code sets A to [true, true] and redraws, and the host hears nothing. With the new lines, the same entries change, the rows redraw, and the listener receives ("A", true). isAllSelected then returns true, because both groups are non-empty and fully selected. Now untick B. Its entries become [false], the listener receives ("B", false), and isAllSelected returns false.

Nothing else in the adapter has to change. The constructor, the getCount and getItem results, the edit flag and the two existing setters stay the same. The order inside onCheckedChanged is unchanged except for the added call at the end. The header comment still accurately describes the two callbacks handed to the inner adapters, since the new listener is not passed down.

A test should pin down several things. Ticking a group box invokes the listener once with that row's key and true, and every entry in that group is selected when it runs. Binding a recycled row whose box state differs does not invoke the listener. isAllSelected returns false for an empty map, false when any group is empty or has one unselected entry, and true only when every entry in every group is selected.

@@ -37,6 +37,7 @@
     private Map<String, ArrayList<ShoppingCarListNewEntity.DataBean.ListBean>> mapList;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    private OnGroupCheckListener onGroupCheckListener;
     private boolean isEdit = false;//false:正常模式　true:编辑模式
 
     public ShoppingCarNewAdapter(Map<String, ArrayList<ShoppingCarListNewEntity.DataBean.ListBean>> mapList, Context context) {
@@ -50,6 +51,14 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Told after the user ticks or unticks a group checkbox and that group's entries have been
+     * updated, so the host screen can refresh its totals and its select-all box.
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener onGroupCheckListener) {
+        this.onGroupCheckListener = onGroupCheckListener;
     }
 
     /**
@@ -103,14 +112,7 @@
 
         ViewHolder finalHolder = holder;
         List<ShoppingCarListNewEntity.DataBean.ListBean> groupItems = mapList.get(keylist.get(position));
-        // An empty group starts as false, so its box shows unchecked; otherwise any one unselected
-        // entry clears it, e.g. selections [true, false, true] give false.
-        boolean allSelected = !groupItems.isEmpty();
-        for (ShoppingCarListNewEntity.DataBean.ListBean bean : groupItems) {
-            if (!bean.isSelected()) {
-                allSelected = false;
-            }
-        }
+        boolean allSelected = isGroupAllSelected(groupItems);
         // The old listener is removed before setChecked, so this programmatic change on a recycled
         // view does not fire the previous row's listener and overwrite that group's selections.
         holder.cbItemBusiness.setOnCheckedChangeListener(null);
@@ -129,10 +131,48 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (onGroupCheckListener != null) {
+                    onGroupCheckListener.onGroupChecked(keylist.get(position), isChecked);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the cart has at least one group and every group passes the same rule as its
+     * checkbox, so the host can keep a select-all box in step with the group boxes.
+     */
+    public boolean isAllSelected() {
+        if (mapList.isEmpty()) {
+            return false;
+        }
+        for (ArrayList<ShoppingCarListNewEntity.DataBean.ListBean> groupItems : mapList.values()) {
+            if (!isGroupAllSelected(groupItems)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty group starts as false, so its box shows unchecked; otherwise any one unselected
+    // entry clears it, e.g. selections [true, false, true] give false.
+    private boolean isGroupAllSelected(List<ShoppingCarListNewEntity.DataBean.ListBean> groupItems) {
+        boolean allSelected = !groupItems.isEmpty();
+        for (ShoppingCarListNewEntity.DataBean.ListBean bean : groupItems) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
+    }
+
+    /**
+     * Receives user changes to a group checkbox; groupKey is the map key shown in that row.
+     */
+    public interface OnGroupCheckListener {
+        void onGroupChecked(String groupKey, boolean isChecked);
     }
 
     /**
